On the email screen, nothing connects a verification code with the address it was sent to. A user can request a code, notice a typo, correct the address and submit. The screen raises no objection, although the code went to another mailbox, and the send message only says that sending worked. Please have that message say where the code went, and have submission stop with a clear explanation when the address no longer matches, including after the screen is recreated. Spaces around the address should not count, when sending or submitting. When it is uncertain where the last code went, submission should work as today.

The screen has two steps that both read the email field. In onClick the text goes to emailCode, and later confirm reads the field again. Between the two readings the user is free to edit the text, and no field of the activity records what the first step used. The only state beside the views is the countdown timer and isChange, so confirm has nothing to compare with.

Take a user who asks for a code with the field at "one@test", then changes it to "two@test" and types the code 482913. Under the present lines the address is not empty and the code is not empty, so confirm goes straight on to the isChange block and, with a password where one is needed, presumably to the server. The best outcome there is a refusal that probably says only that the code is wrong, which sends the user looking for a mistake in the code instead of in the address.

The success message does not help either. It is the fixed text "发送成功", whatever was typed. If it names the address, the user gets a chance to spot the typo at the moment it matters. So I want two things from one piece of knowledge: the address of the last accepted send, shown once when the code goes out and checked again when the user submits.

I keep that address in a field, codeEmail, and set it only where the response code is 0. Setting it in onClick would be simpler, but at that point the request has not been answered, and a refused send would leave the screen claiming that a code exists at an address that never received one. The callback already has the email parameter at hand, and since nothing reassigns it, it can be used there directly.

A second send needs more thought. Suppose a code went to "one@test" and the user then asks for one at "two@test", but the answer is lost on the way. The server may well have sent the second code. If codeEmail still held "one@test", a perfectly good submission would be stopped. So emailCode sets the field to null before it starts, and only an accepted send fills it again. While it is null the comparison never objects, and the server decides as it does now.

With that rule, the first example changes as follows. After the accepted send codeEmail is "one@test", confirm compares it with "two@test", finds them different, and shows "验证码已发送至 one@test，请为当前邮箱重新获取验证码" before returning. If the user puts "one@test" back, the comparison passes and the code remains usable. If no code was requested on this screen, codeEmail is null and a code obtained earlier can still be submitted.

Comparing the raw text would create a new annoyance. Keyboards often append a space after a suggestion, so "one@test " and "one@test" would count as different although the user sees the same address. I read the field through one small helper that trims, and both steps use it. The effect is slightly wider than the comparison: the address passed on from either step no longer carries outer spaces, and a field holding only spaces now gets the existing "请输入邮箱账号" message instead of passing the empty check. That is what the message is for, so I accept it.

Letter case is the other near miss. Changing "One@test" to "one@test" most likely means the same mailbox, but I do not know how the server compares addresses. A local block should only fire when the mismatch is plain, so I ignore case in the comparison and still pass on the text as typed. A stricter server can refuse such a request exactly as it does today.

I considered clearing the code field whenever the address is edited. It needs a text listener, it throws away input when someone merely fixes a letter and changes it back, and it explains nothing. Locking the address after a send is worse, since the person with a typo is the one who has to edit it. Checking at submission leaves the form free. The price is that someone who corrects the address may have to wait for the countdown before a new code can be requested; how the timer treats the button belongs to SmsCodeCountDownTimer, and I leave it alone.

Recreation has to be covered as well. After a rotation the platform restores the text of fields that have ids, so the address and code probably come back while a plain Java field would not, and the check would quietly vanish. I save codeEmail in the instance state and read it back in onRestoreInstanceState. That runs after the views are set up, and a null value survives the round trip as null, which keeps the meaning of not knowing.

The check belongs after the empty checks for email and code and before the password check. An empty code still gets its own message first, and a user in change mode is not asked for a password for a submission that cannot go ahead. The one shift in order is that a blank password together with a mismatched address now reports the address first. The comment on confirm describes the sequence, so it has to mention the extra stop. MyEmailActivity opens this screen with "tage" set to "1" for a result, and that way in is unaffected.

A test should pin down these cases: an accepted send followed by a different address stops with the message and makes no save request; the same address, with an extra space or other letter case, goes through; a failed or refused second send switches the check off; no send at all behaves as before; and the mismatch is still caught after the activity is recreated. It should also check that the success message contains the trimmed address.

@@ -8,6 +8,7 @@
  */
 package com.elteza.penpals.mine.activity.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,14 @@
   private SmsCodeCountDownTimer mTimer;
   //是否是修改邮箱
   private boolean isChange;
+  /** Key of codeEmail in the saved instance state. */
+  private static final String STATE_CODE_EMAIL = "code_email";
+  /**
+   * The address that the latest verification code was sent to. It is null until the server accepts
+   * a send. It goes back to null when a new send starts and stays so if that send does not succeed,
+   * because then it is not certain which address holds a valid code.
+   */
+  private String codeEmail;
 
   @Override
   public void initView() {
@@ -89,6 +98,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_EMAIL, codeEmail);
+  }
+
+  // The platform restores the text of the input fields by itself. codeEmail has to come back with
+  // them, or confirm could no longer compare the address after the activity is recreated.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+  }
+
+  /**
+   * Returns the typed email without surrounding spaces, which keyboards often append after a
+   * suggestion. Sending and confirming both read the field through this method, so they see the
+   * same address.
+   */
+  private String inputEmail() {
+    return et_email.getText().toString().trim();
+  }
+
+  /**
+   * Returns true only if the latest code is known to have gone to an address other than email.
+   * Letter case is ignored, so the server decides about addresses that differ in nothing else.
+   */
+  private boolean isCodeSentElsewhere(String email) {
+    return codeEmail != null && !codeEmail.equalsIgnoreCase(email);
+  }
+
+  @Override
   protected boolean isRegisterEventBus() {
     return false;
   }
@@ -96,7 +136,7 @@
   @OnClick({R.id.tv_send_code})
   public void onClick(View v) {
     if (v.getId() == R.id.tv_send_code) {
-      final String email = et_email.getText().toString();
+      final String email = inputEmail();
       if (TextUtils.isEmpty(email)) {
         ToastUtil.showToast(this, "请输入邮箱账号");
         return;
@@ -107,11 +147,12 @@
 
   /**
    * Checks the email, then the code, then (in change mode only) the password, and stops with a
-   * toast at the first empty one. In bind mode the password is not checked, and the hidden field's
-   * text is sent as it is.
+   * toast at the first empty one. Between the code and the password it also stops if the latest
+   * code is known to have gone to another address. In bind mode the password is not checked, and
+   * the hidden field's text is sent as it is.
    */
   public void confirm(View view) {
-    final String email = et_email.getText().toString();
+    final String email = inputEmail();
     final String code = et_code.getText().toString();
     final String password = et_password.getText().toString();
     if (TextUtils.isEmpty(email)) {
@@ -120,6 +161,12 @@
     }
     if (TextUtils.isEmpty(code)) {
       ToastUtil.showToast(this, "请输入邮箱验证码");
+      return;
+    }
+    // The email may have been edited after the code was sent. The message names the address that
+    // received the code, so the user can either go back to it or request a new code.
+    if (isCodeSentElsewhere(email)) {
+      ToastUtil.showToast(this, "验证码已发送至 " + codeEmail + "，请为当前邮箱重新获取验证码");
       return;
     }
     if (isChange) {
@@ -137,6 +184,9 @@
    * 发送邮箱验证码
    */
   private void emailCode(String email) {
+    // Forget the previous address first: if this request fails on the way back, the server may still
+    // have sent the new code, and confirm must not reject it.
+    codeEmail = null;
     LoadingUtil.show(mContext, "正在发送验证码...");
     String token = MyApplication.getToken();
     Call<BaseBean> call = ServeManager.emailCode(this, token, email);
@@ -150,7 +200,9 @@
         if (response.body() != null
             && response.body()
             .getCode() == 0) {
-          ToastUtil.showToast(mContext, "发送成功");
+          codeEmail = email;
+          // Naming the address lets the user notice a typo right away.
+          ToastUtil.showToast(mContext, "验证码已发送至 " + email);
         } else if (response.body() != null && response.body().getCode() == 1001) {
           logion();
         } else {
